When the room picker opens before any rooms are available, it requests them but never marks the room given by roomID. The user then sees a list with no current selection. Pressing confirm while the list is still empty is also misleading, because the dialog closes as if it had saved something, although nothing is sent.

Opening early should work as well as opening with rooms. Once the first rooms arrive, the current room should be selected, without overriding a selection already there. Confirming with nothing to choose should show the existing prompt and leave the dialog open.

The dialog treats its two starting states very differently. If list already holds rooms in onCreate, each ischeck flag is set by comparing appliancesRoomId with roomID, so the current room is marked. If list is empty, the only action is smartHomeViewModel.getAllRoomList(). Nothing here returns to roomID afterwards, so the preselection is skipped for good rather than postponed.

The confirm handler has a related gap. Its loop runs over 0 until list.size, and the toast sits inside that loop, in the branch for the last index. With an empty list the body never executes, so neither setRoom nor the toast is reached and control falls through to dismiss(). A user who taps confirm during loading sees the dialog close exactly as it does after a successful choice.

What I need is a signal that rooms have arrived. The three places that construct this dialog, in FragmentSmartHomePage, DeviceControlActivity and DeviceControlLinkActivity, pass only a context and the view model. Delivery probably happens by filling the shared list and notifying the adapter, which I still have to check in those screens. An AdapterDataObserver on the PositionAdapter instance fits that arrangement and needs nothing new from the callers. A public method for handing over rooms would also work, but it would help no screen until that screen called it.

I register the observer before calling getAllRoomList(), so the order is right even if the view model answers immediately. The observer ignores a notification while list is still empty, because an empty result gives it nothing to select. On the first notification with rooms it unregisters itself and then handles the selection. From then on, the notifyDataSetChanged() that follows a tap no longer involves it, so it cannot undo what the user picks. RecyclerView permits an observer to remove itself during onChanged, since it walks its observers from the end.

I also have to respect flags that arrive with the rooms. Today the late path leaves ischeck alone, so a screen could be marking a room itself before it notifies. For that reason the observer applies roomID only when no room is checked. The branch for a list that is filled from the start keeps its present rule, which overwrites every flag from the comparison. Both paths share that comparison through one private helper, checkCurrentRoom, so there is a single definition of the current room.

Take roomID = 7 and an empty list at creation, followed by rooms with ids 5, 7 and 9, all unchecked, and a notification. Under the present lines the flags stay false, false, false, and a confirm shows the toast when i is 2. With the new lines the flags become false, true, false, and a confirm passes the room with id 7 to setRoom. If the room with id 9 arrives already checked, the flags stay false, false, true in both cases. If roomID matches none of the rooms, all three remain unchecked and the user is prompted to choose.

For confirm, I replace the indexed loop with a lookup of the first checked room. A null result covers both an empty list and a list with nothing checked, so one branch shows "请选择房间" and returns before dismiss(). With zero rooms the present code closes silently, whereas the new code shows the toast and stays open. With three rooms and only the second checked, both versions send that second room and close. A special check for an empty list ahead of the loop would also fix this, but it would repeat the toast for what is really the same condition.

The observer does not need to notify the adapter again. It only changes flags on the shared objects, and RecyclerView binds its rows in a later layout pass, so the rows should pick up the new values. I forward onItemRangeInserted to the same handling, because the default implementation does nothing and a screen might announce its rooms that way. If a screen assigned a different ArrayList to list, PositionAdapter would probably still hold the old one; the late preselection therefore depends on the list being filled in place.

Three comments become false and have to change with the behaviour. The file header says that an empty list leads to a request instead of a preselection, the comment on roomID limits preselection to onCreate with a filled list, and the comment above the confirm handler describes a loop whose toast appears at the last item. If loading fails, confirm now keeps prompting, but the cancel button still calls dismiss(), so the user is not trapped.

Tests should pin down the late arrival with a matching roomID, with no match, and with a room already checked on delivery. They should also send an empty notification before the real one, and refresh again after a tap to show that the tapped room stays selected. For confirm, an empty list must leave the dialog showing and must not call updateRoom, while a checked room must still produce one call and close the dialog.

@@ -3,7 +3,8 @@
  * shares with PositionAdapter, and each room's ischeck flag holds the current selection. When the
  * user confirms, the dialog posts the checked room as a JSON body through
  * SmartHomeViewModel.updateRoom. If the list is empty when the dialog is created, it asks the view
- * model for all rooms instead of preselecting one.
+ * model for all rooms and preselects the current one when the adapter is notified of the first
+ * rooms.
  */
 package com.miretix.robotmanager.dialog
 
@@ -44,7 +45,8 @@
      */
     var list: ArrayList<AppliancesRoom> = arrayListOf()
     /**
-     * Room preselected in onCreate when the list is not empty, matched against appliancesRoomId.
+     * Room to preselect, matched against appliancesRoomId. This happens in onCreate when the list
+     * is not empty, and otherwise when the first rooms arrive without a selection of their own.
      */
     var roomID = -1L
 
@@ -67,28 +69,23 @@
             position_recycler?.adapter?.notifyDataSetChanged()
         })
         if (list.size <= 0) {
+            // Registered before the request, so that no answer can be missed.
+            preselectWhenLoaded(adapter)
             smartHomeViewModel.getAllRoomList()
         } else {
-            // Checks every room whose appliancesRoomId equals roomID and unchecks the rest.
-            repeat(list.size) {
-                list[it].ischeck = list[it].appliancesRoomId == roomID
-            }
+            checkCurrentRoom()
             adapter.notifyDataSetChanged()
         }
         position_recycler?.adapter = adapter
-        // Sends the first checked room and then closes the dialog. If the loop reaches the last
-        // item and nothing is checked, it shows a toast and returns without dismissing. For
-        // example, with three rooms and none checked, the toast appears at i = 2.
+        // Sends the first checked room and then closes the dialog. If nothing is checked, which
+        // includes a list that is still empty, it shows a toast and returns without dismissing.
         layout.findViewById<TextView>(R.id.enter).setOnClickListener {
-            for (i in 0 until list.size) {
-                if (list[i].ischeck) {
-                    setRoom(id, list[i])
-                    break
-                } else if (i == list.size - 1) {
-                    Toast.makeText(context, "请选择房间", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            val room = list.firstOrNull { it.ischeck }
+            if (room == null) {
+                Toast.makeText(context, "请选择房间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            setRoom(id, room)
             dismiss()
         }
         layout.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -104,6 +101,37 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
+    }
+
+    /**
+     * Checks every room whose appliancesRoomId equals roomID and unchecks the rest.
+     */
+    private fun checkCurrentRoom() {
+        repeat(list.size) {
+            list[it].ischeck = list[it].appliancesRoomId == roomID
+        }
+    }
+
+    /**
+     * Waits until the adapter is notified of the first rooms and preselects roomID among them.
+     * Rooms that arrive with a selection of their own keep it, and later changes are ignored.
+     */
+    private fun preselectWhenLoaded(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (list.isEmpty()) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                if (list.none { it.ischeck }) {
+                    checkCurrentRoom()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     /**
